LaunchedSuspendLambda gives back what the action returned when it works on a HostResult, but when it works on a KnownHostEntry the action's result is thrown away and the caller always gets unit. Code that wants an answer about an entry, such as whether it was accepted, has to smuggle it out through a side effect. Let whoever constructs the lambda ask for the entry form to return the action's result, both through invoke and through create followed by invokeSuspend. Lambdas built with the existing constructors must keep behaving exactly as they do now.

The class comment describes two behaviours picked by kind. Kind 0 passes the host of a HostResult to the action and returns whatever the action returns. Kind 1 passes a KnownHostEntry to the action and returns UnitHolder.INSTANCE. So which argument the action receives and whether its result survives are tied together, and there is no way to have an entry as the argument and still get the answer back.

The loss for entries is deliberate. In invoke, the default branch runs invokeSuspend as a bare statement, and the comment below it says that the value is dropped and kind 1 always yields unit. That is right for a callback that only records or displays an entry, and callers of that form probably rely on unit coming back. It is wrong for an action that decides something about the entry, because its decision never reaches the code that invoked the lambda.

I could make kind 1 return the action's result for everyone, but that changes what existing lambdas yield, which the request rules out. I could also add a separate boolean field next to kind, but then two fields would together describe one behaviour, while every method here already switches on kind. A third kind fits the existing shape: each switch gets one more case, and the cases for 0 and 1 are left alone.

The kind needs a way in. The two existing constructors are told apart only by the order of the same two parameters, and both orders are taken, so a third form needs a different parameter list. I add a constructor that takes the action, the continuation and a boolean called returnResult. True gives kind 2 and false gives kind 1, so a caller that holds the choice in a variable can use one constructor for both entry forms. Having three parameters, it cannot be confused with either two-parameter call. The comment that speaks of "the other constructor" stops being accurate once there are three, so I reword it to say which one it means.

The place that is easy to miss is create. It builds a fresh instance, and its default branch uses the two-argument, action-first constructor, which sets kind 1. If kind 2 fell through to that branch, the copy would quietly become kind 1 and the result would be lost again, even with invoke and invokeSuspend both handling the new kind. So create gets its own case that passes true to the new constructor and stores the argument in result as the other branches do.

Take an action that returns Boolean.TRUE for some entry. Today the only lambda that accepts the entry is kind 1, and calling invoke with it gives the unit holder; the TRUE is gone. With the new constructor and true, invoke goes to the case for 2, create returns a kind 2 copy holding the entry, invokeSuspend passes the entry to the action, and invoke returns Boolean.TRUE. The same action in a lambda built with false, or with the old action-first constructor, still gives the unit holder.

Inside invokeSuspend there is a small ordering question. The comment in the default branch notes that the entry is read before throwIfError runs, whereas kind 0 checks the resumed value first. I keep the entry order for kind 2, so that the two entry forms differ only in what they return. The action still runs after throwIfError, so if that call throws, the action is not invoked and there is no result to return.

A test should pin the new result through both routes: invoke directly, and create followed by invokeSuspend, since each of them catches a copy that slips back to kind 1. It should also check that the copy made by create has kind 2, that passing false yields unit, and that an action returning null gives null rather than unit for kind 2. One case each for the two older constructors is enough to show that they still return the action's result and unit respectively.

@@ -1,7 +1,8 @@
 /*
- * One suspend lambda class with two behaviours, picked by kind. Kind 0 hands the host of a
+ * One suspend lambda class with three behaviours, picked by kind. Kind 0 hands the host of a
  * HostResult to the action and returns the action's result. Kind 1 hands a KnownHostEntry to the
- * action and returns UnitHolder.INSTANCE. invoke goes through create, which builds a fresh
+ * action and returns UnitHolder.INSTANCE. Kind 2 hands a KnownHostEntry to the action as kind 1
+ * does, but returns the action's result. invoke goes through create, which builds a fresh
  * instance of the same kind holding the argument in result, then runs invokeSuspend on it.
  */
 package unnamed;
@@ -15,7 +16,19 @@
     public Object result;
 
     /**
-     * This parameter order sets kind 0; the other constructor swaps the order to set kind 1.
+     * Builds a lambda that hands a KnownHostEntry to the action. With returnResult set it is kind 2
+     * and yields what the action returns; otherwise it is kind 1 and yields unit, the same as the
+     * two-argument constructor that takes the action first.
+     */
+    public LaunchedSuspendLambda(ResultCallback3 action, Continuation continuation, boolean returnResult) {
+        super(2, continuation);
+        this.kind = (byte) (returnResult ? 2 : 1);
+        this.action = action;
+    }
+
+    /**
+     * This parameter order sets kind 0; the other two-argument constructor swaps the order to set
+     * kind 1.
      */
     public LaunchedSuspendLambda(Continuation continuation, ResultCallback3 action) {
         super(2, continuation);
@@ -34,6 +47,12 @@
                 LaunchedSuspendLambda hostLambda = new LaunchedSuspendLambda(completion, action);
                 hostLambda.result = obj;
                 return hostLambda;
+            case 2:
+                // The two-argument action-first constructor would turn the copy into kind 1, so
+                // the result has to be asked for again here.
+                LaunchedSuspendLambda entryResultLambda = new LaunchedSuspendLambda(action, completion, true);
+                entryResultLambda.result = obj;
+                return entryResultLambda;
             default:
                 LaunchedSuspendLambda entryLambda = new LaunchedSuspendLambda(action, completion);
                 entryLambda.result = obj;
@@ -48,6 +67,9 @@
         switch (kind) {
             case 0:
                 return ((LaunchedSuspendLambda) create((HostResult) obj, (Continuation) completion)).invokeSuspend(unitHolder);
+            case 2:
+                // Takes an entry like kind 1, but passes the value from invokeSuspend on.
+                return ((LaunchedSuspendLambda) create((KnownHostEntry) obj, (Continuation) completion)).invokeSuspend(unitHolder);
             default:
                 ((LaunchedSuspendLambda) create((KnownHostEntry) obj, (Continuation) completion)).invokeSuspend(unitHolder);
                 // The value from invokeSuspend is dropped here, so kind 1 always yields unit.
@@ -65,6 +87,11 @@
                 HostResult hostResult = (HostResult) this.result;
                 hostResult.getClass();
                 return action.invoke(((HostSource) hostResult).getHost());
+            case 2:
+                // Same order as kind 1: the entry is read before throwIfError runs.
+                KnownHostEntry resultEntry = (KnownHostEntry) this.result;
+                AppUtils2.throwIfError(obj);
+                return action.invoke(resultEntry);
             default:
                 // The entry is read before throwIfError runs, whereas kind 0 checks the resumed
                 // value first.
